The bounds property editor always reports "new Rectangle2D.Double()" as its Java initialization string, whatever rectangle is being edited. A builder or property sheet that generates source from property editors therefore writes code that silently drops the bounds the user chose, and the generated object comes back as an empty rectangle. The initialization string should rebuild the rectangle currently held by the editor, so that generated code matches what was edited. When the editor holds no value, the output should stay exactly as it is today.

Today `getJavaInitializationString` returns a fixed string, `new Rectangle2D.Double()`, and never looks at `bounds`. Everything else in the editor follows the value. `setValue` stores it and pushes changed corners into the input panel, and `getAsText` formats both corners. Only the source-generation path ignores it. The `PropertyEditor` contract says this method should return a Java fragment that sets a property to the editor's current value, so the fixed string falls short of that. For a value of x -0.25, y 0.5, width 0.5 and height 0.25, the method currently answers `new Rectangle2D.Double()`, which is a zero rectangle at the origin.

I plan to build the expression from the stored rectangle's frame: x, y, width and height, in the order of the `Rectangle2D.Double` four-argument constructor. That is the same order the input panel's change listener already uses when it builds a value, with longitude as x, latitude as y and the spans as width and height. For the example above, the new output is `new Rectangle2D.Double(-0.25, 0.5, 0.5, 0.25)`. An alternative is to emit the min and max corners and have the generated code call `setFrameFromDiagonal`. That cannot be written as a single expression, though, and the constructor form is what the current string already starts from.

The null case stays byte for byte the same. When `bounds` is null the method still returns `new Rectangle2D.Double()`. Code that today sees an editor without a value, or one reset with `setValue(null)`, keeps getting that string. The class prefix is kept short and unqualified, as it is now. The existing output already assumes that `java.awt.geom.Rectangle2D` is imported where the fragment lands, and switching to a qualified name would change the null case as well. I keep the class text in one constant so both branches cannot drift apart, and its comment records the import assumption.

Rendering the numbers needs some care. `Double.toString` gives valid Java literals for ordinary values, including negatives such as `-0.25`, `-0.0` and exponent forms such as `1.0E10`. NaN and the infinities have no literal form, and they are not far-fetched here. The `setValue` comment already treats an unset corner as NaN, and an infinite corner yields an infinite width. A small private helper maps those cases to `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, so the generated fragment still compiles. A rectangle whose min longitude is NaN would then come out as `new Rectangle2D.Double(Double.NaN, 40.0, Double.NaN, 10.0)`, with NaN for the width too because it is a difference involving NaN.

`setValue` only casts to `Rectangle2D`, so the value might also be a `Rectangle2D.Float` or some other subclass. Reading through `getX`, `getY`, `getWidth` and `getHeight` works for any of them. The generated code then builds a `Rectangle2D.Double` with the same frame, and that is the type the class comment names as the one this editor serves. I read `bounds` into a local once, as `setValue` already does, so all four arguments come from the same object.

No other method needs to change. `getAsText`, `setValue`, the view and formatter handling and the custom editor panel are untouched. The method's documentation gains an example of its output, and the class comment gains a sentence saying that the initialization string reproduces the edited rectangle, so the behaviour is stated at the class level.

A test should pin down three things. First, after `setValue(new Rectangle2D.Double(-0.25, 0.5, 0.5, 0.25))` the initialization string must be `new Rectangle2D.Double(-0.25, 0.5, 0.5, 0.25)`. Second, after `setValue(null)` it must be `new Rectangle2D.Double()`. Third, a value with a NaN or infinite component must produce the named `Double` constants instead of `NaN` or `Infinity`, which would not compile. The existing test already sets that exact rectangle and then checks that the text falls back to "n/a" once the value is cleared, so the new assertions fit beside the current ones.

One visible difference for callers is intended. Anyone who reads this editor's initialization string while it holds a value now gets the real coordinates instead of an empty constructor call. Source generated from a property sheet therefore recreates the bounds the user picked.

@@ -26,6 +26,7 @@
  * <br>Used for each property of a
  * <code>Rectangle2D.Double</code> representing a rectangle in geographic
  * coordinates.
+ * <br>The Java initialization string reproduces the edited rectangle.
  */
 public class IlvBoundsPropertyEditor
     extends PropertyEditorSupport
@@ -42,6 +43,11 @@
     private IlvManagerView view;
     private IlvCoordinateFormatter displayFormatter = dmsFormatter;
     private IlvCoordinateFormatter currentFormatter = dmsFormatter;
+    /**
+     * The class used by getJavaInitializationString. Like the rest of the generated code, it
+     * assumes that java.awt.geom.Rectangle2D is imported.
+     */
+    private final static String INITIALIZER_CLASS = "Rectangle2D.Double";
 
     public Component getCustomEditor () {
 	if (panel == null) {
@@ -69,8 +75,36 @@
 	return panel;
     }
     
+    /**
+     * Returns a Java expression that rebuilds the current bounds, for example
+     * <code>new Rectangle2D.Double(-10.0, 40.0, 30.0, 10.0)</code>. The arguments are the
+     * x (longitude), y (latitude), width and height of the value. Without a value, the
+     * expression builds an empty rectangle.
+     */
     public String getJavaInitializationString(){
-        return ("new Rectangle2D.Double()");
+	Rectangle2D value = bounds;
+	if (value == null) {
+	    return ("new " + INITIALIZER_CLASS + "()");
+	}
+	return ("new " + INITIALIZER_CLASS + "(" +
+		toJavaLiteral(value.getX()) + ", " +
+		toJavaLiteral(value.getY()) + ", " +
+		toJavaLiteral(value.getWidth()) + ", " +
+		toJavaLiteral(value.getHeight()) + ")");
+    }
+
+    /**
+     * Writes a double as Java source. NaN and the infinities have no literal form, so the
+     * Double constants are used for them.
+     */
+    private static String toJavaLiteral(double d) {
+	if (Double.isNaN(d)) {
+	    return "Double.NaN";
+	}
+	if (Double.isInfinite(d)) {
+	    return d > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+	}
+	return Double.toString(d);
     }
 
     /**
